When the server rejects an ad on the last step, the screen stays where it is. The error may sit on a field the user has scrolled past, or it may concern a feature already moved up into the summary rows, so the button seems to do nothing or the user has to hunt for the cause.

After a rejected submission, bring the first offending field or feature row into view if it is not already fully visible. Prefer fields still being filled in over summary rows. Messages, dialogs, validation events and moving to the next step must stay as they are.

When validation of the current step fails, `validateFeatureErrors` ends in a `when` on `isSuccessResponse`. The true case calls `presenter.goToNextScreen("")`, and the false case only calls `presenter.sendPostAdValidationErrorEvent("")`. Nothing in that branch moves the scroll position. If the rejected field is outside the visible part of the form, the user presses the button and sees no change.

`validateErrors` has the same gap in two of its branches. When `checkErrors` returns true, which its comment describes as the error case, the last branch again only sends the event. When the result is false on `AdMapContactView`, the fragment shows a dialog through `showErrorDialog(firstError)`. The dialog gives the message, but once it is closed the form is still where it was, and the user must work out which field or row the message is about.

The information needed to help is already at hand. Every one of these branches has `errorJson`, and the code already has `Views.getValidateErrorString(tag, errorJson)` to turn a key into its error text. Input views implement `Editable` and expose `key`. Feature rows in the summary keep their tag in `attributeKey`, as `addFeatureEditComponent` shows. I can therefore walk the views and take the first whose key has a non-empty error string.

I considered tracking the first failed view inside the loop of `validateFeatureErrors`. That would only serve this one method, while `validateErrors` delegates to `checkErrors` and gets back a single Boolean that does not say which field failed. Extending `checkErrors` would mean touching every view that implements it. A search driven by `errorJson` works the same way for all three branches and leaves those views alone.

The search goes in two passes, first through `llActiveComponent` and then through `llEditComponents`. A field in the active container can be corrected on the spot, so it should win over a row that needs an extra tap. The rows matter mostly for the dialog branch, where the rejected key may belong to a feature filled in several steps earlier. Within each container I go depth-first in child order, which should match reading order if the layouts are vertical.

The recursion matters because a composite view such as `AdMapContactView` probably nests its inputs at more than one level, and a look at direct children would miss them. A view whose `visibility` is not `VISIBLE` is skipped together with its children, since scrolling to something hidden would only confuse. The matching itself lives in `hasValidateError`, which uses `key` for an `Editable` and `attributeKey` for an `AdEditComponent`. Any other view, and any row without an `attributeKey`, counts as not matching.

For the position I compare `getLocationInWindow` values rather than adding up `top` offsets. The offsets depend on how deeply the field is nested, whereas window coordinates do not. They also do not throw if a view turns out to lie outside the scroll view, which `offsetDescendantRectToMyCoords` would do. The content position is then the scroll view's `scrollY` plus the distance between the two window tops.

I do not want the form to jump when the error is already on screen. The visible area runs from the top of the scroll view to its bottom, or to the top of `btnNextAction` when that button is visible and sits higher. A view that fits entirely in this range causes no scroll. Otherwise its top is placed `R.dimen.small_margin` below the top of the scroll view.

Take a scroll view whose window top is 200, with a height of 1400 and `scrollY` of 900, a visible button with its top at 1500, and a margin that resolves to 16. A rejected field has window top -300 and height 120, so it lies above the visible area. Under the present lines the event is sent and `scrollY` stays 900. Under the new lines the target is 900 - 300 - 200 - 16, which is 384, and the field appears just under the top edge.

With the same numbers and a field at window top 500, its bottom is 620. That lies between 200 and 1500, so both the present and the new code leave `scrollY` at 900. A field at 1440 with height 120 ends at 1560, which is below the button's top, so it counts as covered and the target becomes 900 + 1440 - 200 - 16, which is 2124. The scroll view should limit that to its own range; on the low side I clamp to 0 myself, for a field near the very top.

Timing needs care. Setting an error text may well change the height of a field, so reading positions immediately could give stale values. I post the scroll to the scroll view so that the pending layout can run first. By then the view may have been removed or the fragment's view destroyed, so the posted code checks `binding` and `isAttachedToWindow` again before it measures anything.

Everything the user or presenter gets today should remain. The event is still sent with the same empty argument in both error branches, the dialog still shows `firstError`, and the success paths to `goToNextScreen` are untouched. I leave `showErrorDialogWithCloseFlow` without a scroll, because that dialog ends the flow and there is nothing left to correct. The app still creates the fragment through `newInstance`, whose signature does not change.

There is a limit I accept. If the server reports a key that no visible view carries, no match is found and the screen stays put, exactly as now. I could fall back to the top of the active view, but in a tall form that might move a visible message away. It still has to be checked that the tags passed to `addFeatureEditComponent` are the attribute names the server uses in its error JSON; that is probably so, and if not, the row pass simply finds nothing.

A test should pin the order and the threshold. With errors for both an active field and a feature row, the active field is chosen; with only the row's key in the JSON, the row is chosen; a hidden field is passed over. A fully visible field must leave `scrollY` alone, while one partly under the button must move. The test should also confirm that `sendPostAdValidationErrorEvent` is still called once per failed validation, and that an unknown key causes no scroll. The comments on the file, on `validateErrors` and on the row tag need to mention the new behaviour, so I update them too.

@@ -8,7 +8,9 @@
  * to the presenter and attaches it; onViewCreated restores the saved screen mode, empties both
  * containers and only then initializes the presenter. Server validation JSON comes back through
  * checkErrors, the error is shown on the matching views, and the presenter either moves on or
- * records a validation event.
+ * records a validation event. When the server rejects a value, the first view that carries the
+ * rejected key is scrolled into view: an active input if there is one, otherwise a feature row of
+ * the summary list.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep
 
@@ -416,7 +418,8 @@
     ) {
         // The tag is stored as attributeKey. findPositionOfEditComponent later compares it with
         // the title passed by the click, and the presenter receives that title (or "" if null)
-        // along with true.
+        // along with true. After a rejected submission hasValidateError uses attributeKey as well,
+        // to find the row of the rejected feature.
         val component = AdEditComponent(requireActivity())
         component.bind(textRes, value, key)
         component.attributeKey = tag
@@ -510,6 +513,98 @@
         binding?.scrollView?.post {
             binding?.scrollView?.smoothScrollTo(0, (binding?.llActiveComponent?.top ?: 0) - 40)
         }
+    }
+
+    /**
+     * Brings the first view rejected by the server into view. The active container is searched
+     * first, because its fields can be corrected in place; the summary rows come second, for
+     * features that were filled in on an earlier step. Does nothing when no visible view carries a
+     * rejected key.
+     */
+    private fun scrollToFirstInvalidView(errorJson: JSONObject) {
+        val views = binding ?: return
+        val invalidView = findInvalidView(views.llActiveComponent, errorJson)
+            ?: findInvalidView(views.llEditComponents, errorJson)
+            ?: return
+
+        // Showing an error can change the height of a field, so positions are read only after the
+        // pending layout has run.
+        views.scrollView.post { scrollToInvalidView(invalidView) }
+    }
+
+    /**
+     * Depth-first search in child order, so the first match is the topmost one in a vertical
+     * layout. A view that is not visible is skipped together with its children.
+     */
+    private fun findInvalidView(view: View, errorJson: JSONObject): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (hasValidateError(view, errorJson)) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val invalidView = findInvalidView(view.getChildAt(i), errorJson)
+
+                if (invalidView != null) {
+                    return invalidView
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Inputs are matched by their key and summary rows by their attributeKey. Rows without an
+     * attributeKey, and all other views, never match.
+     */
+    private fun hasValidateError(view: View, errorJson: JSONObject): Boolean {
+        val key = when (view) {
+            is Editable -> view.key
+            is AdEditComponent -> view.attributeKey
+            else -> null
+        } ?: return false
+
+        return !TextUtils.isEmpty(Views.getValidateErrorString(key, errorJson))
+    }
+
+    /**
+     * Leaves the scroll position alone when the whole view is already visible between the top of
+     * the scroll view and the next button. Otherwise the top of the view is placed small_margin
+     * below the top of the scroll view. Window coordinates are used, so the nesting depth of the
+     * view does not matter.
+     */
+    private fun scrollToInvalidView(view: View) {
+        val views = binding ?: return
+        // The view may have been replaced between posting and running.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val viewTop = getTopInWindow(view)
+        val visibleTop = getTopInWindow(views.scrollView)
+        var visibleBottom = visibleTop + views.scrollView.height
+        if (views.btnNextAction.visibility == View.VISIBLE) {
+            visibleBottom = minOf(visibleBottom, getTopInWindow(views.btnNextAction))
+        }
+
+        if (viewTop >= visibleTop && viewTop + view.height <= visibleBottom) {
+            return
+        }
+
+        val offset = resources.getDimensionPixelOffset(R.dimen.small_margin)
+        val target = views.scrollView.scrollY + viewTop - visibleTop - offset
+
+        views.scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun addReferenceLinkComponent(
@@ -980,14 +1075,19 @@
 
         when (isSuccessResponse) {
             true -> presenter.goToNextScreen("")
-            false -> presenter.sendPostAdValidationErrorEvent("")
+            false -> {
+                scrollToFirstInvalidView(errorJson)
+                presenter.sendPostAdValidationErrorEvent("")
+            }
         }
     }
 
     /**
      * Only acts when the active child is a BaseAdView. A false result from checkErrors on
      * AdMapContactView shows the first error from the JSON; a false result on any other view moves
-     * on through goToNextScreen; a true result sends the validation error event.
+     * on through goToNextScreen; a true result sends the validation error event. The first rejected
+     * view is scrolled into view together with the event and with the plain error dialog, but not
+     * with the dialog that closes the activity.
      */
     override fun validateErrors(errorJson: JSONObject, mode: ScreenMode) {
         (getLastActiveComponentChild() as? BaseAdView)?.let {
@@ -1005,12 +1105,16 @@
                         showErrorDialogWithCloseFlow(firstError)
 
                     } else {
+                        // The rejected value may belong to a summary row, so the row is already in
+                        // view when the dialog is dismissed.
+                        scrollToFirstInvalidView(errorJson)
                         showErrorDialog(firstError)
                     }
                 }
             } else if (!isSuccessResponse) {
                 presenter.goToNextScreen("")
             } else {
+                scrollToFirstInvalidView(errorJson)
                 presenter.sendPostAdValidationErrorEvent("")
             }
         }
